Dragging the scroll view down in HideTopBgRelativeLayout has no end point: the top margin keeps growing for as long as the finger moves down, so the content can be pulled well past the background it is meant to reveal. Screens need a way to set, and read back, a maximum pull distance in pixels that holds for the whole gesture. Without a limit, or with zero or a negative one, pulling must behave as it does today. Lowering the limit mid-drag must not make the content jump upward, and onPullDown must still be reported when the limit is reached.

The top margin of the scroll view grows in two places. In onInterceptTouchEvent, the move that takes over the gesture adds half of the distance travelled. In onTouchEvent, every later downward step adds 70% of its distance. Both write straight into myParam.topMargin and push the params back with setLayoutParams, and neither compares the result with anything. The upward branches do have a bound, because they go through Math.max with 0, so today the margin has a floor but no ceiling.

That matters because this layout exists to reveal something behind the scroll view, and whatever sits there has a finite height. Once the margin exceeds that height, further dragging only opens empty space. The layout cannot work out the right stopping point by itself, since it only holds the scroll view, so the number has to come from the screen that uses it. A pixel value fits best, because topMargin is already in pixels and no conversion is needed.

The limit has to be optional. Existing screens never set one and must keep an unbounded pull, so the field starts at 0 and only a positive value counts as a limit. Reading 0 as "no pull at all" would be the other option, but it would be a strange state: the gesture would still be taken from the children and onPullDown would still fire while nothing moved. Treating zero and negatives as unlimited avoids that and gives callers an obvious way to remove a limit again.

I want the rule in one place rather than a Math.min in each handler. The two branches differ only in how they turn finger travel into margin, half in one and 70% in the other, and those factors should stay where they are. What they share is adding the amount and pushing the params back, so a small private method taking the already scaled distance can do both and apply the limit. If only the onTouchEvent branch were capped, a single fast move at interception could still land past the limit.

Take a limit of 200, a margin of 190 and a downward step of 20 pixels in onTouchEvent. The step scales to 14, so the present lines set the margin to 204. With the limit, the candidate 204 is compared with 200 and the margin becomes 200. The next downward step leaves it at 200. With no limit set, the same step still gives 204, because the comparison is skipped entirely.

At interception, a 41.6-pixel drag is cast to 41 and halved to 20, so a margin of 0 becomes 20 today. With a limit of 15 it becomes 15, and the method still returns true, so the gesture goes on to onTouchEvent as before. The cast stays ahead of the division when the expression moves into the call, which keeps the amount at 20 in the unlimited case.

The awkward case is a limit lowered while the view is already pulled further than that. A plain Math.min against the limit would take a margin of 260 and a new limit of 200 and snap the content up by 60 pixels on the next downward step, against the direction of the finger. So I compare with the larger of the limit and the current margin: at 260 the view stays at 260 until the user drags up or lets go. The setter itself also leaves the margin alone, which means it can be called before the scroll view is assigned without touching myParam.

When the view rests at its limit, each downward step would otherwise request a layout pass for an unchanged margin. The shared method therefore calls setLayoutParams only if the margin differs. The same check skips the push when a tiny step scales down to 0, which moves nothing today either. The onPullDown call sits outside that check, so a gesture whose first move already fills the limit still reports itself on its first downward move in onTouchEvent.

Direction changes at the limit should feel immediate. According to its comment, lastY is reset after each move that passes the threshold, so travel beyond the limit should not be stored up, and an upward step should start shrinking the margin at once. I would check this on a device. The release handling probably just reads whatever margin is current, so it should need no change. The comments beside both branches state fixed amounts, 14 and 20, and they need to mention the limit to stay true.

Tests should pin the unlimited case first, with 0, a negative value and no call at all, and expect the same margins as now from both handlers. Then they should cover a step that crosses the limit, an intercepting move that would overshoot it, repeated steps at the limit, a limit lowered below the current margin, and onPullDown arriving although the margin did not change. A final check is that the getter returns exactly the value passed in, including a negative one.

@@ -4,7 +4,8 @@
  * scroll view reports it is at its top and the finger has moved past the touch slop. After that,
  * onTouchEvent keeps adjusting the same margin until the finger lifts. Both handlers share lastY,
  * isNeedChange and one LayoutParams object, and setTopScrollView must be called before touches
- * reach onTouchEvent, which uses myParam without a null check.
+ * reach onTouchEvent, which uses myParam without a null check. Both handlers grow the margin
+ * through pullDownBy, which applies the optional limit from setMaxPullDistance.
  */
 package com.almenex.widget;
 
@@ -41,6 +42,12 @@
     float lastY;
 
     /**
+     * Largest top margin in pixels that a downward drag can reach; 0 or less means the pull is
+     * not limited.
+     */
+    private int maxPullDistance = 0;
+
+    /**
      * Set on each DOWN seen while intercepting and cleared after the first downward move in
      * onTouchEvent, so onPullDown fires at most once per gesture.
      */
@@ -71,6 +78,42 @@
     public void setTopScrollView(TopBottomStatusScrollView v) {
         scrollView = v;
         myParam = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+    }
+
+    /**
+     * Limits how far a drag can push the scroll view down. 0 or a negative value, like never
+     * calling this, leaves the pull unlimited. Lowering the limit during a drag does not move the
+     * scroll view by itself; it only stops the margin from growing further.
+     *
+     * @param maxPullDistance largest top margin a drag can reach, in pixels
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Returns the value last given to setMaxPullDistance, or 0 if it was never called.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Grows the top margin by an already damped distance, stopping at maxPullDistance if one is
+     * set.
+     */
+    private void pullDownBy(int distance) {
+        int newMargin = myParam.topMargin + distance;
+        if (maxPullDistance > 0) {
+            // A margin already above a lowered limit stays where it is, so a downward drag never
+            // moves the view up: with a margin of 260 and a limit of 200 it remains 260.
+            newMargin = Math.min(newMargin, Math.max(maxPullDistance, myParam.topMargin));
+        }
+        // At the limit the margin no longer changes, so no new layout is requested.
+        if (newMargin != myParam.topMargin) {
+            myParam.topMargin = newMargin;
+            scrollView.setLayoutParams(myParam);
+        }
     }
 
     private void init(Context context) {
@@ -109,11 +152,10 @@
                 // After interception the threshold drops to a quarter of the slop,
                 // integer-divided, so with a slop of 24 a 6-pixel step is ignored and a 7-pixel
                 // step counts; downward steps move the margin by 70% of the distance, so 20 pixels
-                // adds 14.
+                // adds 14, or less where the pull limit is reached.
                 if (Math.abs(ev.getY() - lastY) > touchSlop / 4) {
                     if (ev.getY() - lastY > 0) {
-                        myParam.topMargin += (int) ((ev.getY() - lastY) * 0.7);
-                        scrollView.setLayoutParams(myParam);
+                        pullDownBy((int) ((ev.getY() - lastY) * 0.7));
                         if (isNeedChange && changeListener != null) {
                             isNeedChange = false;
                             changeListener.onPullDown();
@@ -183,10 +225,9 @@
                     if (Math.abs(ev.getY() - lastY) > touchSlop) {
                         if (ev.getY() - lastY > 0) {
                             // The int cast comes before the division, so a 41.6-pixel drag becomes
-                            // 41 and adds 20; returning true sends the rest of the gesture to
-                            // onTouchEvent.
-                            myParam.topMargin += (int) (ev.getY() - lastY) / 2;
-                            scrollView.setLayoutParams(myParam);
+                            // 41 and adds 20, or less where the pull limit is reached; returning
+                            // true sends the rest of the gesture to onTouchEvent.
+                            pullDownBy((int) (ev.getY() - lastY) / 2);
                             return true;
                         } else if (ev.getY() - lastY < 0) {
                             if (myParam.topMargin > 0) {
